ReviewActionCollector does not treat failures the same way in every handler. If sorting the reviews for a ChangeOrder fails, the exception escapes the collector and ends the action stream, although the header comment promises an emitted state. The summary load has the opposite problem: an exception thrown by the delegate is taken for a failed load, and EMPTY is then sent to the delegate that has just failed. A failed sort should show an error state and leave the list alone, and a delegate's own exception should reach the caller. Cancellation must still propagate, and successful actions must emit what they emit today.

The header comment makes a promise for the whole class: cancellation is rethrown, and every other failure becomes an emitted state. The handlers do not all keep it. reportOrBlock does what the comment says for the work it runs. changeOrder has no failure handling at all, and loadSummary handles too much, because its try block covers the emissions to the delegate as well as the load itself. Both problems come from one missing distinction, which is whether a handler's own work failed or whoever receives its output failed.

In changeOrder, the call to toReviewList and the sortedWith calls run unguarded. If either throws, the exception leaves emit. I know that the collector is passed straight to flow.collect, so such an exception also ends that collection, and later actions would no longer be handled. Losing the whole action stream because one reorder failed is out of proportion, and it contradicts the header comment.

In loadSummary, the try block starts before ErrorKind.LOADING goes out and ends after ShowingSummary is sent. The catch for Throwable therefore also catches anything the delegate throws while it receives either of them. The handler then answers with ErrorKind.EMPTY, sent to the same delegate that has just failed. This hides a downstream bug as an empty review list. It also goes against the exception transparency rule of flows: if the delegate belongs to a flow builder, coroutines detects an emission after a failed one and throws an IllegalStateException about the violation.

The rule I want is that only the handler's own work runs inside runCatching, and every emission happens outside it. In loadSummary, the guarded part becomes the loadRatingSummary call together with the construction of ShowingSummary. I keep the constructor inside because it is covered today, so a failure there still gives EMPTY. LOADING goes out before the guarded part and the finished summary goes out after it. On failure, getOrElse emits EMPTY and returns from the handler, so the summary emission is never reached.

For changeOrder, I considered ErrorKind.EMPTY as the failure state, since loadSummary already uses it. That would be wrong here, because EMPTY goes to the delegate as the screen state and would probably replace a list that the user can still read. A failed reorder is closer to a failed report: the screen is fine, but the requested action did not happen. So it goes to viewModel.events as an ErrorState, and no ChangeReviewsOrder is sent. The delegate is therefore never told about an order that was not applied.

That makes two handlers that need the same decision about a failure, so I move it out of reportOrBlock into a private suspend function, emitError. It rethrows CancellationException first, then sends ErrorState.RETRY for a PaymentException and ErrorState.ERROR for anything else, exactly as the onFailure branch does now. A sort is unlikely to raise a PaymentException, but sharing the function costs nothing and keeps the two handlers from drifting apart. reportOrBlock keeps its structure, because its onSuccess block already runs outside the guarded part, and its results do not change.

One alternative is a single try around the when in emit, which would be shorter. It would repeat the fault of loadSummary for all three handlers, because every delegate emission would sit inside it, and it could not tell which state suits which action. Removing the handling and letting everything propagate would be transparent, but then a failed network load would end the stream instead of showing EMPTY. Guarding each handler's own work is the narrowest option that satisfies both needs.

Take a ChangeOrder with SortOrder.HIGHER_RATING where toReviewList throws an IllegalArgumentException. Under the present lines, that exception leaves emit and nothing is sent anywhere. Under the new lines, viewModel.events receives ErrorState.ERROR, the delegate receives nothing, and emit returns normally. Now take LoadReviewSummary with a delegate that throws an IllegalStateException when it receives ShowingSummary. Today the delegate is sent LOADING, then ShowingSummary, then EMPTY, and the original exception is swallowed. Afterwards it is sent LOADING and ShowingSummary, and the IllegalStateException reaches the caller of emit.

Cancellation needs care because runCatching also catches CancellationException. Each failure branch therefore checks for it before it emits anything, either through emitError or directly in loadSummary. This also matters for operators such as first, which stop a flow by throwing a CancellationException from the collector. Such an exception now passes through loadSummary without being caught at all, since the emissions are no longer guarded. With no product or rating, changeOrder still sorts an empty list and still sends ChangeReviewsOrder. The header comment has to change as well, because its claim that no other failure is thrown out of the collector is no longer what I want for delegate failures.

Tests should pin down both sides of the boundary. A failing sort gives one ErrorState.ERROR on the events and no ChangeReviewsOrder. A failing loadRatingSummary gives LOADING and then EMPTY. A delegate that throws on LOADING or on ShowingSummary sees no further emission, and its own exception comes out of emit. A CancellationException from the load or from the report call is rethrown with no error state sent. A successful load and a successful reorder should also be checked, so that the values and their order stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Routes each review action to its handler. Screen results go to the wrapped delegate, and
- * messages and error states go to the view model's events. Cancellation is rethrown in both
- * failure paths so the surrounding coroutine still stops. Every other failure becomes an emitted
- * state and is not thrown out of the collector.
+ * messages and error states go to the view model's events. When the work of a handler fails, the
+ * failure becomes an emitted state. Cancellation is always rethrown so the surrounding coroutine
+ * still stops, and an exception thrown by the delegate itself reaches the caller of emit.
  */
 package moderation
 
@@ -35,6 +35,9 @@
     /**
      * LoadReviewSummary is matched as a single object, while ChangeOrder and ReportAction are
      * matched by type.
+     *
+     * Each handler runs its own work inside runCatching and emits outside of it, so a delegate
+     * that has just failed is never sent another state.
      */
     override suspend fun emit(value: OrderAction) {
         when (value) {
@@ -57,38 +60,53 @@
             viewModel.events.emit(ShowSuccessMessage(message))
             delegate.emitResult(ReportReviewAction(event.reviewAction, event.review))
         }.onFailure { error ->
-            if (error is CancellationException) throw error
-            // A PaymentException asks for a retry, and any other failure shows the generic error.
-            if (error is PaymentException) {
-                viewModel.events.emit(ErrorState.RETRY)
-            } else {
-                viewModel.events.emit(ErrorState.ERROR)
-            }
+            emitError(error)
+        }
+    }
+
+    /**
+     * Rethrows cancellation and sends the matching error state for every other failure.
+     */
+    private suspend fun emitError(error: Throwable) {
+        if (error is CancellationException) throw error
+        // A PaymentException asks for a retry, and any other failure shows the generic error.
+        if (error is PaymentException) {
+            viewModel.events.emit(ErrorState.RETRY)
+        } else {
+            viewModel.events.emit(ErrorState.ERROR)
         }
     }
 
     private suspend fun changeOrder(event: ChangeOrder) {
-        // This reads the shared ProductHolder product. With no product or rating, an empty list is
-        // sorted and ChangeReviewsOrder is still emitted.
-        val reviewEntities = ProductHolder.product?.rating?.toReviewList() ?: emptyList()
-        // The comparator picks its ordering from the given id
-        val sortedList = when (event.order) {
-            SortOrder.LATEST -> reviewEntities.sortedWith(ReviewComparator(19))
-            SortOrder.HIGHER_RATING -> reviewEntities.sortedWith(ReviewComparator(20))
-            SortOrder.LOWER_RATING -> reviewEntities.sortedWith(ReviewComparator(18))
+        val sortedList = runCatching {
+            // This reads the shared ProductHolder product. With no product or rating, an empty
+            // list is sorted and ChangeReviewsOrder is still emitted.
+            val reviewEntities = ProductHolder.product?.rating?.toReviewList() ?: emptyList()
+            // The comparator picks its ordering from the given id
+            when (event.order) {
+                SortOrder.LATEST -> reviewEntities.sortedWith(ReviewComparator(19))
+                SortOrder.HIGHER_RATING -> reviewEntities.sortedWith(ReviewComparator(20))
+                SortOrder.LOWER_RATING -> reviewEntities.sortedWith(ReviewComparator(18))
+            }
+        }.getOrElse { error ->
+            // Without a ChangeReviewsOrder the screen keeps the list and order it already shows.
+            emitError(error)
+            return
         }
         delegate.emitResult(ChangeReviewsOrder(sortedList, event.order))
     }
 
-    private suspend fun loadSummary() = try {
+    private suspend fun loadSummary() {
         // LOADING goes out first. A failed load then replaces it with EMPTY, and a successful one
         // with the summary in LATEST order.
         delegate.emitState(ErrorKind.LOADING)
-        val ratingSummary = viewModel.getReviewSummary.loadRatingSummary()
-        delegate.emitState(ShowingSummary(ratingSummary, SortOrder.LATEST))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        delegate.emitState(ErrorKind.EMPTY)
+        val summary = runCatching {
+            ShowingSummary(viewModel.getReviewSummary.loadRatingSummary(), SortOrder.LATEST)
+        }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            delegate.emitState(ErrorKind.EMPTY)
+            return
+        }
+        delegate.emitState(summary)
     }
 }
